Feeds that date their items in other common ways show up undated. The item parser only understands the exact RSS date form with a day name and seconds, such as "Mon, 01 Jan 2020 10:00:00 +0000". A pubDate without the day name or without seconds is treated as no date. The W3C-style dc:date that many Dublin Core feeds use instead of pubDate is ignored entirely. Articles from those feeds should keep their publication date. When an item carries both kinds of date, a usable pubDate should still win.

Today the pubDate case builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in the English locale. On a ParseException it calls setPublicationDate(null). Any variation therefore loses the date. Typical ones are an item written as "01 Jan 2020 10:00:00 +0000", or one with minutes but no seconds. The switch in endElement has no case for dc:date, so that tag falls to default and is dropped. A feed that only uses dc:date gives articles with no publication date at all.

I want date parsing to try a short list of forms rather than a single one, so I will factor it into a small static helper, parseDate. It tries each pattern in turn with Locale.ENGLISH and returns the first date that parses, or null. The pubDate forms are the current RSS form first, then the same without the day name, then the day-name form without seconds.

Order matters because SimpleDateFormat.parse(String) does not have to consume the whole string. A full RFC date fails the second pattern at the day name, so trying the full form first keeps today's result for feeds that already work. A value like "Mon, 01 Jan 2020 10:00 +0000" fails the first pattern where it expects ':' before the seconds, and only then matches the third.

dc:date carries ISO-style values such as "2020-01-31T10:00:00+01:00" or "…Z". The 'X' pattern letter would read those directly, but older Android releases lack it. I prefer to rewrite the value instead: a trailing "Z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. The long-standing 'Z' letter then reads the offset.

The dc:date patterns are tried in this order: seconds, seconds with milliseconds, minutes only, and a bare "yyyy-MM-dd" last. The bare date comes last because it would happily match the prefix of a full timestamp. A date-only value is read at midnight in the device's default zone. One limit remains: a fraction with more than three digits is read by 'S' as a millisecond count and shifts the time slightly. I accept that rather than growing the parser.

Precedence needs state, because pubDate and dc:date may come in either order inside an item. I also cannot read the date back from DPIArticle through anything this class already calls. So I keep two fields for the open item: mHasPubDate, set when pubDate parsed, and mDcDate, holding the parsed dc:date. Both are reset where startElement opens an item.

The pubDate case still sets whatever it parsed, including null. At the item close, before the id fallback, the dc:date is applied only if pubDate gave nothing. So an unparsable pubDate no longer wipes a dc:date seen earlier, and a good pubDate always wins. Without a dc:date, an unparsable pubDate still leaves the article undated, as the existing comment promises; I will reword that comment to mention the new forms and the dc:date fallback.

Two examples. The item pubDate "01 Jan 2020 10:00:00 +0000" currently throws and leaves the date null. With the new lines, the second pattern gives 2020-01-01 10:00 UTC. The item dc:date "2020-01-31T10:00:00+01:00" is currently ignored. It will be rewritten to "2020-01-31T10:00:00+0100" and parsed as 09:00 UTC on that day, and used because there is no pubDate.

Callers are unaffected. The provider still builds the parser with a section, and getResult still wraps mArticles the same way. Titles, links, chapo, ids and pictures are handled as before.

A test should feed small item snippets and pin down the following. The existing full form parses as before. The form without the day name and the form without seconds now parse. A dc:date with "Z", with "+01:00" and date-only all give dates. A valid pubDate wins over a dc:date in either tag order. A bad pubDate with a dc:date keeps the dc:date, and a bad pubDate alone leaves the article undated. A date from one item must also not leak into the next, which the reset in startElement ensures.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +36,40 @@
      * it.
      */
     private DPIArticle mArticle;
+    /**
+     * Whether the open item's pubDate gave a date, in which case it wins over any dc:date.
+     */
+    private boolean mHasPubDate;
+    /**
+     * Date of the open item's dc:date, null when it has none or it does not parse.
+     */
+    private Date mDcDate;
+
+    /**
+     * pubDate forms tried in turn: the RSS form, then without the day name, then without seconds.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z"};
+    /**
+     * dc:date forms tried in turn, once a trailing Z or +hh:mm zone is rewritten as +hhmm; the
+     * bare date comes last since it would also match the start of a full time.
+     */
+    private static final String[] DC_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd"};
+
+    /**
+     * Returns the first date value parses to with the patterns in order, English locale, or null.
+     */
+    private static Date parseDate(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+            } catch (ParseException e) {
+                // Tries the next pattern.
+            }
+        }
+        return null;
+    }
 
     public RSSArticlesParser(DPISection section) {
         // Passes null as the base parser's model, since getResult builds its own result from
@@ -47,6 +82,8 @@
         if ("item".equals(tagName)) {
             mArticle = new DPIArticle();
             mArticle.setIsFreeAccess(true);
+            mHasPubDate = false;
+            mDcDate = null;
         } else if (mArticle != null && ("enclosure".equals(tagName) || "media:content".equals(tagName))
                 && attributes.get("url") != null) {
             DPIPicture picture = new DPIPicture();
@@ -81,16 +118,24 @@
                 mArticle.setIdDPI(value);
                 break;
             case "pubDate":
-                try {
-                    // RSS date form (day name, day, month name, year, time, numeric zone offset);
-                    // the English locale lets month and day names parse on devices set to other
-                    // languages, and an unparsable date leaves the article undated.
-                    mArticle.setPublicationDate(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(value));
-                } catch (ParseException e) {
-                    mArticle.setPublicationDate(null);
-                }
+                // RSS date form (day name, day, month name, year, time, numeric zone offset), also
+                // without the day name or the seconds; the English locale lets month and day names
+                // parse on devices set to other languages, and an unparsable date leaves the
+                // article undated unless the item has a dc:date.
+                Date pubDate = parseDate(value, PUB_DATE_PATTERNS);
+                mArticle.setPublicationDate(pubDate);
+                mHasPubDate = pubDate != null;
+                break;
+            case "dc:date":
+                // W3C form such as 2020-01-31T10:00:00+01:00 or ...Z, rewritten with an offset the
+                // Z pattern letter reads; only used when pubDate gives no date.
+                mDcDate = parseDate(value.replaceAll("Z$", "+0000")
+                        .replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2"), DC_DATE_PATTERNS);
                 break;
             case "item":
+                if (!mHasPubDate && mDcDate != null) {
+                    mArticle.setPublicationDate(mDcDate);
+                }
                 // Falls back to the link as the id when getArticleId gives null.
                 if (mArticle.getArticleId() == null) {
                     mArticle.setIdDPI(mArticle.getUrl());
